Every confirmation dialog shares one set of components: the message pane, both buttons and the "remember" checkbox are static. A newly built dialog takes them over. An older dialog that is shown afterwards can then display nothing, because its message goes into another dialog's pane. It can also work out its answer from another dialog's checkbox. On top of that, the button labels and checkbox visibility are set only after the modal dialog has closed, so they never affect the window the user sees. Each dialog should own its components and be fully prepared before it appears. Code that relabels the buttons from outside must keep working.

The dialog keeps its message pane, its OK and Cancel buttons and its remember checkbox in static fields. Each call to initComponents creates fresh components, assigns them to those statics and wires them into the new dialog's panel. showDialog and the two action handlers then read the statics rather than anything the instance owns, so they reach whichever dialog was built last.

That is harmless only while each dialog is built and shown before another one exists. Suppose dialog A is constructed with remember set to true, then dialog B is constructed, and then A.showDialog runs. The static confMessage now holds B's pane, so A's message is written into B's editor pane. A appears with an empty message area. If the user ticks A's visible checkbox and presses OK, confOkActionPerformed reads rememberBox.isSelected(). That is B's unticked checkbox, so A returns YES instead of FORCE_YES.

The same order can occur in practice. One caller constructs a dialog, stores it in a local variable and only then calls showDialog. Anything that builds another dialog in between breaks the first one, and the code gives no hint of this.

A second flaw sits in showDialog itself. The dialog is modal, so setVisible(true) returns only after a handler or the close button has disposed the window. The lines that set the OK and Cancel labels, the checkbox label and the checkbox visibility run after that call. By then the user has already answered. Those lines also go through the statics, so they relabel whatever dialog was built most recently, not the one that has just closed. The labels the user sees come only from initComponents.

I want each dialog to own its four components in private instance fields. Those are messagePane, okButton, cancelButton and rememberCheck. initComponents creates and lays them out, and showDialog and both handlers use only them. In showDialog the labels and checkbox visibility move ahead of the centring and setVisible, so they are in place when the window appears.

The public statics cannot simply go away. The configuration frame relabels RememberConfDialog.confOk and RememberConfDialog.confCancel on its own, so those names must still compile and still point at real buttons. rememberBox is public as well, so I keep it too. At the end of initComponents I point confOk, confCancel and rememberBox at the new dialog's components. They then refer to the newest dialog's parts, exactly as they do today, and a relabel from outside reaches the same button it reaches now. The only difference is that no dialog reads the statics any more, either to build its message or to decide its answer. The static confMessage is private, and nothing outside the class can reach it. It becomes pointless once each dialog has its own pane, so I drop it rather than leave a second, misleading copy.

I considered an alternative: keep only the static components, and rebuild or re-parent them on each showDialog. That would still let two live dialogs fight over one checkbox, and it would tie correctness to call order again. I also considered turning the statics into plain label holders that new dialogs copy text from. That would quietly stop the outside relabelling from reaching the newest dialog's buttons, which is a behaviour change nobody asked for. Aliasing the statics to the newest components keeps that behaviour and still isolates each dialog.

In initComponents the checkbox starts unticked, and its visibility follows remember. With the second constructor, remember is still false at that point, so the box is hidden, as today. showDialog sets the visibility from remember again before showing. For dialogs built by the first constructor, that is the same value initComponents already used.

I keep the condition rememberCheck.isSelected() && remember in both handlers. A dialog that hides its box can still have that box ticked from outside through the rememberBox alias. Without the remember check it would then return a FORCE_ answer that the user never chose. The comment there currently talks about a shared checkbox. I reword it to name the static alias as the remaining way the box can be ticked while hidden.

The class header also has to change. It states that the buttons and checkbox are static and shared, and that each new dialog rebinds them. After the change, that is true only of the aliases. The header should say that every dialog owns its components and that the statics merely point at the newest ones. The comment above the static initialisers gets the matching correction. The comment in initComponents that warns that earlier instances now refer to this dialog's components becomes false, so it is replaced by one explaining why the aliases are set.

Nothing else moves. The window size, layout constraints, fonts, colours, hyperlink handling and close operation stay identical; only the receiver changes from a static to an instance field. For a 1920x1080 screen and the 480x211 preferred size, setBounds still puts the window at x = 720, y = 434. The default result is still NO, so closing the window with the title-bar button still returns NO. The label text is still language[7] and language[8] for the buttons and language[7] for the checkbox. The only difference is that showDialog now applies the current values before the window opens. If the language array changes between construction and display, the dialog shows the new text instead of the text from construction time.

Take the A-then-B example under the new lines. A.showDialog writes its HTML into A's own messagePane. Pressing OK with A's box ticked reads A's rememberCheck and returns FORCE_YES. B is untouched, and the statics point at B's components afterwards, just as they would today. The usual case is a dialog built and shown at once, as in most call sites. That case behaves exactly as before: same message, same labels, YES or NO from the buttons.

A test should build two dialogs with different remember values and check three things: each dialog's message pane, buttons and checkbox are distinct objects, the static confOk, confCancel and rememberBox are identical to the second dialog's components, and the first dialog's handler takes its answer from the first dialog's checkbox, including FORCE_YES when that box is ticked and remember is true. A second case should tick the rememberBox alias on a dialog built with remember false and confirm that pressing OK yields plain YES. Such a test probably needs a non-headless toolkit or invoking the handlers directly, because showDialog blocks on the modal setVisible.

@@ -1,10 +1,12 @@
 /*
  * A modal confirmation dialog that shows an HTML message with OK and Cancel buttons and,
- * optionally, a "remember" checkbox. showDialog centres the dialog, fills in the message and calls
- * setVisible; for a modal dialog that call blocks until a button handler has stored the answer in
- * result and disposed the window. The answer is YES or NO, or FORCE_YES or FORCE_NO when
- * remembering is enabled and the box was ticked. The buttons and checkbox are static fields, so
- * every instance shares them, and each new dialog rebinds them in initComponents.
+ * optionally, a "remember" checkbox. showDialog centres the dialog, fills in the message, the
+ * button labels and the checkbox visibility and then calls setVisible; for a modal dialog that call
+ * blocks until a button handler has stored the answer in result and disposed the window. The answer
+ * is YES or NO, or FORCE_YES or FORCE_NO when remembering is enabled and the box was ticked. Every
+ * dialog owns its own message pane, buttons and checkbox, so building a second dialog never changes
+ * what an earlier one shows or reads. The public static fields only point at the components of the
+ * most recently built dialog, for code that relabels them from outside.
  */
 package gui;
 
@@ -47,6 +49,14 @@
      * constructor leaves it false.
      */
     private boolean remember = false;
+    /**
+     * This dialog's own components. They are created in initComponents and never shared, so a
+     * dialog built later cannot change the message, labels or checkbox that this one uses.
+     */
+    private JEditorPane messagePane;
+    private JButton okButton;
+    private JButton cancelButton;
+    private JCheckBox rememberCheck;
 
     public RememberConfDialog(boolean remember) {
 
@@ -74,10 +84,18 @@
         Dimension window = getPreferredSize();
         setSize(window);
 
-        confMessage.setText("<html><div style=\"vertical-align: middle;\"><center>"
+        messagePane.setText("<html><div style=\"vertical-align: middle;\"><center>"
                 + "<p style=\"font-family: 'Times New Roman' Times, serif;\">"
                 + message + "</p></center></div></html>");
-        confMessage.setCaretPosition(0);
+        messagePane.setCaretPosition(0);
+
+        // Labels and checkbox visibility are applied before the dialog is shown, because for a
+        // modal dialog setVisible only returns after the window has been disposed.
+        okButton.setText(ConfigurationFrame.language[7]);
+        cancelButton.setText(ConfigurationFrame.language[8]);
+
+        rememberCheck.setText(ConfigurationFrame.language[7]);
+        rememberCheck.setVisible(remember);
 
         // Centres the window on the screen using integer division; for example, a 1920x1080 screen
         // and a 480x211 window give x = 720 and y = 434.
@@ -85,29 +103,28 @@
         setTitle(title);
         setVisible(true);
 
-        confOk.setText(ConfigurationFrame.language[7]);
-        confCancel.setText(ConfigurationFrame.language[8]);
-
-        rememberBox.setText(ConfigurationFrame.language[7]);
-        rememberBox.setVisible(remember);
-
         return this.result;
     }
 
     private void initComponents() {
         JPanel jPanel10 = new JPanel();
         JLabel confIcon = new JLabel();
-        confMessage = new JEditorPane("text/html", "");
-        // Assigning here replaces the static buttons and checkbox, so instances created earlier
-        // now refer to this dialog's components.
-        confOk = new GradientButton(ConfigurationFrame.language[7], null,
+        messagePane = new JEditorPane("text/html", "");
+        okButton = new GradientButton(ConfigurationFrame.language[7], null,
                 ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
-        confCancel = new GradientButton(ConfigurationFrame.language[8], null,
+        cancelButton = new GradientButton(ConfigurationFrame.language[8], null,
                 ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
 
-        rememberBox = new JCheckBox(ConfigurationFrame.language[7]);
-        rememberBox.setSelected(false);
-        rememberBox.setVisible(remember);
+        rememberCheck = new JCheckBox(ConfigurationFrame.language[7]);
+        rememberCheck.setSelected(false);
+        rememberCheck.setVisible(remember);
+
+        // The public static fields are pointed at this dialog's components so that code which
+        // relabels them from outside still reaches the newest dialog. This dialog itself only
+        // works with its own fields, so dialogs built earlier keep their own components.
+        confOk = okButton;
+        confCancel = cancelButton;
+        rememberBox = rememberCheck;
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setPreferredSize(new Dimension(480, 211));
@@ -122,39 +139,39 @@
         confIcon.setIcon(new javax.swing.ImageIcon("pic\\conf.png")); // NOI18N
         jPanel10.add(confIcon, new AbsoluteConstraints(26, 34, -1, -1));
 
-        confMessage.setFont(new Font("Arial", 1, 13));
-        confMessage.setForeground(new Color(88, 99, 105));
-        confMessage.setEditable(false);
-        confMessage.setOpaque(false);
-        confMessage.setText("");
+        messagePane.setFont(new Font("Arial", 1, 13));
+        messagePane.setForeground(new Color(88, 99, 105));
+        messagePane.setEditable(false);
+        messagePane.setOpaque(false);
+        messagePane.setText("");
 
         // Activated links in the message open in the system browser through the URL that Swing
         // resolved from the href.
-        confMessage.addHyperlinkListener((HyperlinkEvent e) -> {
+        messagePane.addHyperlinkListener((HyperlinkEvent e) -> {
             if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
                 BareBonesBrowserLaunch.openURL(e.getURL().toString());
             }
         });
 
         // Placed at x = 112 so the text sits to the right of the icon at x = 26.
-        jPanel10.add(confMessage, new AbsoluteConstraints(112, 0, 345, 110));
-
-        confOk.setFont(new Font("Arial", 1, 13));
-        confOk.setForeground(new Color(88, 99, 105));
-        confOk.setPreferredSize(new Dimension(100, 21));
-        confOk.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(),
+        jPanel10.add(messagePane, new AbsoluteConstraints(112, 0, 345, 110));
+
+        okButton.setFont(new Font("Arial", 1, 13));
+        okButton.setForeground(new Color(88, 99, 105));
+        okButton.setPreferredSize(new Dimension(100, 21));
+        okButton.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(),
                 BorderFactory.createEmptyBorder(1, 5, 1, 5)));
-        confOk.addActionListener(this::confOkActionPerformed);
-        jPanel10.add(confOk, new AbsoluteConstraints(150, 130, -1, -1));
-
-        confCancel.setFont(new Font("Arial", 1, 13));
-        confCancel.setForeground(new Color(88, 99, 105));
-        confCancel.setPreferredSize(new Dimension(100, 21));
-        confCancel.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(),
+        okButton.addActionListener(this::confOkActionPerformed);
+        jPanel10.add(okButton, new AbsoluteConstraints(150, 130, -1, -1));
+
+        cancelButton.setFont(new Font("Arial", 1, 13));
+        cancelButton.setForeground(new Color(88, 99, 105));
+        cancelButton.setPreferredSize(new Dimension(100, 21));
+        cancelButton.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(),
                 BorderFactory.createEmptyBorder(1, 5, 1, 5)));
-        confCancel.addActionListener(this::confCancelActionPerformed);
-        jPanel10.add(confCancel, new AbsoluteConstraints(310, 130, -1, -1));
-        jPanel10.add(rememberBox, new AbsoluteConstraints(150, 153, -1, -1));
+        cancelButton.addActionListener(this::confCancelActionPerformed);
+        jPanel10.add(cancelButton, new AbsoluteConstraints(310, 130, -1, -1));
+        jPanel10.add(rememberCheck, new AbsoluteConstraints(150, 153, -1, -1));
 
         // A width of -1 uses the panel's preferred width of 480.
         getContentPane().add(jPanel10, new AbsoluteConstraints(0, 0, -1, 220));
@@ -163,26 +180,26 @@
     }
 
     private void confOkActionPerformed(ActionEvent evt) {
-        // FORCE_YES also needs remember to be true, so a ticked shared checkbox on a dialog that
-        // hides it still yields a plain YES.
-        setResult(rememberBox.isSelected() && remember ? YesNoEnum.FORCE_YES : YesNoEnum.YES);
+        // FORCE_YES also needs remember to be true, so a checkbox ticked through the static
+        // rememberBox alias on a dialog that hides it still yields a plain YES.
+        setResult(rememberCheck.isSelected() && remember ? YesNoEnum.FORCE_YES : YesNoEnum.YES);
         dispose();
     }
 
     private void confCancelActionPerformed(ActionEvent evt) {
         // Mirrors the OK handler: FORCE_NO only when remembering is enabled and the box is ticked,
         // otherwise NO.
-        setResult(rememberBox.isSelected() && remember ? YesNoEnum.FORCE_NO : YesNoEnum.NO);
+        setResult(rememberCheck.isSelected() && remember ? YesNoEnum.FORCE_NO : YesNoEnum.NO);
         dispose();
     }
     /**
-     * These static initialisers provide components before any dialog exists; initComponents
-     * replaces them with each new dialog.
+     * These static initialisers provide components before any dialog exists; initComponents then
+     * points them at the components of each new dialog. They are kept for code that relabels the
+     * buttons from outside, and no dialog reads them to decide its result or to show its message.
      */
     public static JButton confCancel = new GradientButton(ConfigurationFrame.language[8],
             null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
     public static JCheckBox rememberBox = new JCheckBox();
-    private static JEditorPane confMessage;
     public static JButton confOk = new GradientButton(ConfigurationFrame.language[7],
             null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
 }
